On a special offer, the call and callback buttons always appear, even when no contact has a phone or a dealer, so a tap can do nothing or open an empty dealer list. Callback also ignores the dealer the offer was opened from and asks the user to choose again, repeating a dealer that has several contacts.

Each button should appear only when it can work. Callback should go straight to the opening dealer, or to the only dealer there is, and otherwise list each dealer once. The phone chooser should offer only contacts with a number. A callback nobody can receive should do nothing and not be reported. The buttons on personal offers should show as they do today.

The two availability checks and the two actions disagree about what a special offer can do. Both isCallbackAvailable and isCallAvailable start with !offer.isPersonal(), so for any non-personal offer they return true before looking at a single contact. The actions themselves do look at contacts, and they find out too late that there is nothing to work with.

On the callback side, a non-personal offer only asks whether the contact list has exactly one entry. If it does, that contact's dealer id is used even when it is null. If it does not, every contact's dealer id is copied into a list and the selection screen opens. An empty contact list also takes that second path, because its size is zero and not one, so the user gets a selection screen with no dealers in it.

The second gap is the dealer the screen was opened for. The call path already compares each contact's dealer id with dealerId and prefers a match. The callback path never consults dealerId at all. Someone who reaches an offer through a dealer can therefore call that dealer directly, when the offer has no phone of its own, but has to find the same dealer again in a list to ask for a callback. The field is already there, so callback only has to use it.

Take an offer opened with dealerId "D2" whose contacts name dealers "D1", "D2" and "D2", the last two being different people at one dealer. Today the list size is three, so callback opens the selection with D1, D2, D2. With the new rule the distinct ids are D1 and D2, D2 matches the opening dealer, and callback goes to D2 at once. Without a dealerId the selection still opens, but with D1 and D2 only.

The distinct ids matter even without an opening dealer. An offer with two contacts, both at "D1", has a list size of two today and opens a selection with the same dealer twice, which is not a choice at all. Counting dealers instead of contacts turns that into a direct callback to D1. First-seen order is kept, so the selection shows dealers in the order the offer names them.

The call side has a similar flaw in its chooser. When the offer has no phone and no contact matches dealerId, the present code emits the whole contact list as soon as it holds more than one entry, including people with no number. With two contacts whose phones are null and "100", the user sees both today, and one of them is a dead end. If I drop the contacts without a phone first, one remains, and "100" is dialled directly without a dialog.

I want the flags and the actions to share one definition instead of correcting each of them separately. One helper gives the contacts that have a phone, the other gives the distinct dealer ids. The flags ask whether those lists are empty, and the actions walk the same lists. If the rule for a usable contact changes later, a button and its action cannot drift apart again.

An alternative would be to keep the flags as they are and show some message when a tap finds nothing. That needs new text and still offers the user an action that cannot work. These flags exist precisely to decide whether an action can be offered, and personal offers already use them that way, so tightening the non-personal branch fits better than adding a failure path.

Personal offers stay on their own rule. Their callback takes the dealer from the first contact and can add a department id, and I do not want to pair that department with a dealer taken from some later contact. Their call flag still only needs a non-empty contact list, and their callback flag still tests the first contact's dealer id. I move those conditions around but keep their meaning.

The guard inside callback changes from a null check on the contact list to the availability check itself. For a special offer with no named dealer, this skips both the selection screen and the CALLBACK event, which today is sent even though nobody was asked for anything. For a personal offer it also covers an empty contact list, where get(0) would throw, and a first contact with no dealer id. The flag is already false in those states, so a view that respects it should not notice.

I leave the event as it is when the selection screen opens, even though the user may still back out of it. Moving it to the moment of choice would change what the reported numbers mean, which is a separate decision. I also keep the offer's own phone ahead of the opening dealer's contact when calling. The documented order says so, and a dedicated offer number is probably there on purpose.

Empty strings need a decision. The present checks compare phones with null only, so a phone of "" counts as a number and is passed on for dialling. I treat null and empty alike, both for the offer's phone and for contacts, using the isNullOrEmpty helper that is already imported. Dealer ids get the same treatment, so a blank id neither reaches the selection nor counts as a dealer.

If dealerId is set but no contact names it, callback does not force it. A sole other dealer gets the request, and several still lead to a selection. Using the opening dealer regardless would send a request to a dealer the offer does not list. A null dealerId needs no special case, because the id list never contains null and contains simply returns false.

Tests should pin down a non-personal offer with null contacts and a null phone, where both flags are false and callback sends no event. They should also cover D1, D2, D2 with and without an opening dealer, two contacts at one dealer, and two contacts of whom only one has a number. A personal offer with a first contact at D1 and a department set should still call back D1 with that department. The factory and the binding to ArticleViewModel need no change, since the constructor and the public methods keep their signatures. What remains to be checked is that the view hides a button whose flag is false for special offers, as it probably does for personal ones.

@@ -158,7 +158,8 @@
 
     /**
      * Read from the bundle in init. When non-empty, it suppresses the other-news load, picks the
-     * matching contact in call() and feeds offer.createFor in request().
+     * matching contact in call() and the dealer in callback(), and feeds offer.createFor in
+     * request().
      */
     private String dealerId;
 
@@ -318,22 +319,63 @@
     }
 
     /**
-     * Non-personal offers always allow a callback. A personal offer needs a non-empty contact list
-     * whose first entry's dealer id passes isNotNullAndEmpty, because callback() takes the dealer
-     * from contacts[0].
+     * A personal offer needs a non-empty contact list whose first entry's dealer id passes
+     * isNotNullAndEmpty, because callback() takes the dealer from contacts[0]. Any other offer
+     * needs at least one contact that names a dealer.
      */
     private boolean isCallbackAvailable(Offer offer) {
-        return !offer.isPersonal() ||
-            (offer.getContacts() != null && !offer.getContacts().isEmpty() && isNotNullAndEmpty(offer.getContacts().get(0).getDealerId()));
-    }
-
-    /**
-     * Same rule as isCallbackAvailable without the dealer id test: a personal offer only needs at
-     * least one contact.
+        if (!offer.isPersonal()) {
+            return !getCallbackDealerIds(offer).isEmpty();
+        }
+
+        return offer.getContacts() != null && !offer.getContacts().isEmpty()
+            && isNotNullAndEmpty(offer.getContacts().get(0).getDealerId());
+    }
+
+    /**
+     * A personal offer only needs at least one contact. Any other offer needs a number to dial,
+     * either its own or that of one of its contacts.
      */
     private boolean isCallAvailable(Offer offer) {
-        return !offer.isPersonal() ||
-            (offer.getContacts() != null && !offer.getContacts().isEmpty());
+        if (!offer.isPersonal()) {
+            return !isNullOrEmpty(offer.getPhone()) || !getCallableContacts(offer).isEmpty();
+        }
+
+        return offer.getContacts() != null && !offer.getContacts().isEmpty();
+    }
+
+    /**
+     * Contacts that have a phone, in the offer's order. Empty when the offer has no contact list.
+     */
+    private List<CallContact> getCallableContacts(Offer offer) {
+        List<CallContact> callableContacts = new ArrayList<>();
+        if (offer.getContacts() != null) {
+            for (CallContact callContact : offer.getContacts()) {
+                if (!isNullOrEmpty(callContact.getPhone())) {
+                    callableContacts.add(callContact);
+                }
+            }
+        }
+
+        return callableContacts;
+    }
+
+    /**
+     * Dealer ids named by the offer's contacts, each one once and in the offer's order. Contacts
+     * without a dealer id are skipped.
+     */
+    private ArrayList<String> getCallbackDealerIds(Offer offer) {
+        ArrayList<String> dealerIds = new ArrayList<>();
+        if (offer.getContacts() != null) {
+            for (CallContact callContact : offer.getContacts()) {
+                String contactDealerId = callContact.getDealerId();
+                if (!isNullOrEmpty(contactDealerId) && !dealerIds.contains(contactDealerId)) {
+                    dealerIds.add(contactDealerId);
+                }
+            }
+        }
+
+        return dealerIds;
     }
 
     /**
@@ -472,9 +514,10 @@
     /**
      * Tries targets in this order: the first contact of a personal offer, then the offer's own
      * phone for a non-personal offer, then a contact whose dealer id equals dealerId, then a
-     * chooser when there are several contacts, and finally the single contact's phone. Example: a
-     * non-personal offer with a null phone and three contacts, none matching dealerId, emits all
-     * three contacts on showContactsDialogEvent.
+     * chooser when there are several contacts, and finally the single contact's phone. Contacts
+     * without a phone are left out of the last three steps. Example: a non-personal offer with a
+     * null phone and three contacts, one without a phone and none matching dealerId, emits the
+     * other two on showContactsDialogEvent.
      */
     @Override
     public void call() {
@@ -489,34 +532,29 @@
             return;
         } else if (offer.isNotPersonal()) {
             String phoneNumber = offer.getPhone();
-            if (phoneNumber != null) {
+            if (!isNullOrEmpty(phoneNumber)) {
                 call(phoneNumber);
 
                 return;
             }
         }
 
-        if (callContacts != null) {
-            for (CallContact callContact : callContacts) {
-                if (callContact.getDealerId() != null
-                        && callContact.getDealerId().equals(dealerId)) {
-                    String phoneNumber = callContact.getPhone();
-                    if (phoneNumber != null) {
-                        call(phoneNumber);
-
-                        return;
-                    }
-                }
+        List<CallContact> callableContacts = getCallableContacts(offer);
+        for (CallContact callContact : callableContacts) {
+            if (callContact.getDealerId() != null
+                    && callContact.getDealerId().equals(dealerId)) {
+                call(callContact.getPhone());
+
+                return;
             }
-
-            // With exactly one contact and a null phone, or an empty list, nothing happens. A null
-            // contact list ends the method silently as well.
-            if (callContacts.size() > 1) {
-                showContactsDialogEvent.onNext(callContacts);
-
-            } else if (!callContacts.isEmpty() && callContacts.get(0).getPhone() != null) {
-                call(callContacts.get(0).getPhone());
-            }
+        }
+
+        // When no contact has a phone, nothing happens.
+        if (callableContacts.size() > 1) {
+            showContactsDialogEvent.onNext(callableContacts);
+
+        } else if (!callableContacts.isEmpty()) {
+            call(callableContacts.get(0).getPhone());
         }
     }
 
@@ -544,9 +582,10 @@
     /**
      * Unregistered users are sent to registration. For a registered user with contacts, a personal
      * offer calls back the first contact's dealer, adding the department when one is set. A
-     * non-personal offer with one contact does the same, and with several contacts it opens dealer
-     * selection with every contact's dealer id. The CALLBACK event is sent in each of these
-     * branches, including when only the selection screen opened. A null contact list does nothing.
+     * non-personal offer calls back the dealer the screen was opened for when a contact names it,
+     * or the only dealer its contacts name, and otherwise opens dealer selection with each named
+     * dealer once. The CALLBACK event is sent in each of these branches, including when only the
+     * selection screen opened. When isCallbackAvailable(Offer) is false, nothing happens.
      */
     @Override
     public void callback() {
@@ -555,7 +594,7 @@
         }
 
         if (getAccessManager().getUserRole().isRegisteredUser()) {
-            if (offer != null && offer.getContacts() != null) {
+            if (isCallbackAvailable(offer)) {
                 if (offer.isPersonal()) {
                     if (offer.getDepartmentId() != null) {
                         callback(offer.getContacts().get(0).getDealerId(), offer.getDepartmentId());
@@ -564,15 +603,14 @@
                         callback(offer.getContacts().get(0).getDealerId());
                     }
                 } else {
-                    if (offer.getContacts().size() == 1) {
-                        callback(offer.getContacts().get(0).getDealerId());
+                    ArrayList<String> dealerIds = getCallbackDealerIds(offer);
+                    if (dealerIds.contains(dealerId)) {
+                        callback(dealerId);
+
+                    } else if (dealerIds.size() == 1) {
+                        callback(dealerIds.get(0));
 
                     } else {
-                        final ArrayList<String> dealerIds = new ArrayList<>();
-                        for (CallContact callContact : offer.getContacts()) {
-                            dealerIds.add(callContact.getDealerId());
-                        }
-
                         router.navigateTo(Screens.NEWS.createSelectDealer(dealerIds));
                     }
                 }
